On the profile page, the score and article count rows break when the server leaves either value out. Today a missing score shows as "null积分" and a missing post count as "null篇". An empty or whitespace-only value shows the bare unit on its own. The doctor sees "null" or a stray unit in their own header.

These rows should behave like the other text fields on the page, which show nothing when the value is missing. Present values should look exactly as they do now, including 0. The introduction row must keep its current behaviour.

When the profile request succeeds, the callback in myPage fills each TextView straight from the "data" object. For name, department, title and hospital it passes data.getString(...) directly to setText. A missing key there gives null, and setText(null) simply shows an empty view, so those rows degrade quietly. The score and article count rows are built differently: they join the raw value with a unit, as in data.getString("score") + "积分" and data.getString("postCount") + "篇". Java string joining turns a null into the literal text "null", so a response without "score" produces "null积分" on screen.

A second case comes from the same joining. If the server sends an empty string or only spaces for either field, the view shows "积分" or "篇" with no number in front. Neither output means anything to the doctor looking at their own page. The comment above those two lines describes this: the unit is appended to the raw server value, with no handling for an absent one.

The introduction row already handles absence. It shows "" for null and trims a present value. It does this by calling data.getString("introduction") twice inside a conditional. I want the two unit rows to follow the same rule: no value, no text.

I will add two small private helpers next to myPage. The first returns a field trimmed, or "" when it is null. The second returns "" when the field is null or blank, and otherwise the untrimmed raw value with the unit appended. The introduction line then calls the first helper, which keeps its output unchanged and drops the double lookup. The score and post count lines call the second helper with their existing units.

I keep a present value untrimmed in the unit case. Today a value such as "12" shows as "12积分", and I do not want any present value to change its look. Only the null and blank cases change.

Another option would be to fall back to "0积分" and "0篇" when the field is missing. I am not choosing it. It would invent a number the server never sent, and a doctor could read it as a real zero score. It would also make these rows behave unlike the name and hospital rows, which go blank. An empty row is the honest outcome and matches the rest of the page.

Some edge cases. fastjson's getString turns a numeric JSON value into its text, so a score of 0 arrives as "0". That is not blank, so it still shows "0积分", as it does today. A postCount of "5" gives "5篇" before and after. A missing score goes from "null积分" to an empty view. A postCount of "" or "  " goes from "篇" or "  篇" to an empty view. The introduction keeps its exact current results: a missing value gives "", and "  hello " gives "hello". Nothing else in the callback changes. The image load, the tag request and the toast on a false state stay as they are. The comment above the score and count lines has to change, because it would no longer be accurate. No caller is affected. MainActivity only constructs the fragment, and the helpers stay private.

A test should feed the callback responses with the score key absent, with postCount as "", and with normal values. It should check that the first two leave those TextViews empty, and that the last still reads "12积分" and "5篇". It should also check that an introduction of null and one with surrounding spaces still give "" and the trimmed text.

@@ -267,12 +267,13 @@
                             tv_position.setText(data.getString("title"));
                             tv_from.setText(data.getString("hospitalName"));
                             // Score and article count are shown with a unit suffix appended to the
-                            // raw server value.
-                            tv_integral.setText(data.getString("score") + "积分");
-                            tv_articles.setText(data.getString("postCount") + "篇");
+                            // server value; a missing or blank value leaves the row empty instead
+                            // of showing "null" or a bare unit.
+                            tv_integral.setText(withUnit(data, "score", "积分"));
+                            tv_articles.setText(withUnit(data, "postCount", "篇"));
                             // A missing introduction is shown as empty text, and a present one is
                             // trimmed of surrounding whitespace.
-                            tv_intro.setText(data.getString("introduction") == null ? "" : data.getString("introduction").trim());
+                            tv_intro.setText(trimmedOrEmpty(data, "introduction"));
                             // The image load has its own try so a failure there still lets the tag
                             // request below run.
                             try {
@@ -294,6 +295,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the value of key trimmed of surrounding whitespace, or an empty string when the
+     * server leaves the field out.
+     */
+    private String trimmedOrEmpty(JSONObject data, String key) {
+        String value = data.getString(key);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the raw value of key with unit appended, or an empty string when the field is
+     * missing or holds only whitespace, so neither "null" nor a bare unit reaches the screen.
+     */
+    private String withUnit(JSONObject data, String key, String unit) {
+        String value = data.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            return "";
+        }
+        return value + unit;
     }
 
     /**
